Unlocking a seat from the order list gives no feedback. The request goes out, but whether the server accepts or refuses it, nothing reaches the screen, so it cannot refresh the order or tell the user that the seat is still held. Code that asks for an unlock should be able to opt in to hearing how it ended: which order it concerned, the reply on success, and the status and message on failure. Nothing should be reported once the view is gone. Existing unlock calls that pass only an order id must keep working as they do now, silently.

The unlock request in this presenter is fire and forget. Its callback overrides both onError and onSuccess, and both bodies are empty, so the status, the message and the reply bean are all dropped on arrival. The class comment claims that each reply is routed to a view method picked per action, and for unlock that is simply not true. A screen that wants to react to an unlock has nothing to hook into.

The gap matters because an unlock can fail like any other request, and a seat that stays locked looks the same to the user as one that has been released. On success the screen probably wants to reload or repaint the row, and on failure it wants to show the message. Both need the outcome to leave the presenter, together with the order it belongs to, since a list can have several unlocks in flight at once.

The obvious route is to follow the pattern the class comment describes and call a method on the view. That would mean new methods on OrderListView, which every implementer would then have to provide, whether or not it ever unlocks a seat. Reusing one of the view's existing result methods is worse, because the screen would take an unlock reply for the outcome of some other action. A small listener, supplied by whoever asks for the unlock, avoids both problems and keeps the change inside the presenter.

So I give unlockSeat a second form that takes the id and a listener, and I keep the one-argument form, which passes null through to it. Callers with only an id still compile and still hear nothing. I know that OrderListActivity uses loadOrders, deleteOrder and cancelOrder on this presenter, and none of those signatures is affected. The id and the listener have to be final parameters so that the anonymous callback can use them whatever Java level the project builds at.

Take unlockSeat("42") where the server accepts. Today onSuccess runs its empty body and the reply is lost. With a listener passed along, the same reply arrives as onUnlockSuccess with "42" and the whole BaseBean. If instead the callback gets onError with status 500 and message "busy", today both values vanish, whereas the listener receives onUnlockError with "42", 500 and "busy". Calling unlockSeat("42") without a listener stays silent in both cases. I hand over the whole bean rather than pick a piece out of it, so the caller can decide what it needs.

Two conditions guard each call to the listener. It has to be non-null, because the one-argument form passes null. The view also has to be still set, which is the rule the class comment already states for routed callbacks. The listener will most likely be an inner object of the screen, so calling it after the view has been released could touch widgets that no longer exist. The consequence is that a late reply is dropped silently, which I want written down on the listener itself so nobody relies on it always being called.

The request stays as it is: still a GET, still tagged with the view, still carrying the id. I leave the status and message untranslated as well, since choosing wording for the user is the screen's business. The class comment does need correcting, because it should say that list, cancel and delete replies go to the view while unlock replies go to the listener, if one was given.

A test should pin down four things: success reaches onUnlockSuccess with the same id and bean, failure reaches onUnlockError with id, status and message unaltered, neither method fires once the view is cleared, and the one-argument call survives both outcomes without a null pointer exception. Two overlapping unlocks with different ids are worth a case too, checking that each outcome carries its own id. What still has to be checked is how JsonCallback decides between its two methods when the server answers with a refusal in the body; I expect that it probably ends up in onError, but the listener merely follows whatever it decides.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged order list: loadOrders fetches one page, and the cancel, delete and unlock calls
- * act on a single order by id. All four send asynchronous OkGo requests tagged with the view. Each
- * reply is routed to a view method picked per action, so list loads and action results reach the
- * view separately. Every routed callback checks that the view is still set before using it. Paging
+ * act on a single order by id. All four send asynchronous OkGo requests tagged with the view. List,
+ * cancel and delete replies are routed to a view method picked per action, so list loads and action
+ * results reach the view separately. Unlock replies go to the listener given to unlockSeat, if there
+ * is one. Every routed callback checks that the view is still set before passing a reply on. Paging
  * state is not kept here; the caller passes page and length on each call.
  */
 package com.galravik.xfuli.presenter;
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+
+    /**
+     * Hears how an unlockSeat request ended. id is the order id given to unlockSeat, so one listener
+     * can serve several orders. Neither method is called once the view is gone.
+     */
+    public interface OnUnlockSeatListener {
+
+        /**
+         * The request succeeded; result is the whole reply, not just its data.
+         */
+        void onUnlockSuccess(String id, BaseBean<String> result);
+
+        /**
+         * The request failed; status and message are passed on unchanged.
+         */
+        void onUnlockError(String id, int status, String message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,14 @@
      * 解锁座位
      */
     public void unlockSeat(String id) {
+        unlockSeat(id, null);
+    }
+
+    /**
+     * Same request as unlockSeat(id), but the outcome is reported to listener. A null listener means
+     * the reply is ignored.
+     */
+    public void unlockSeat(final String id, final OnUnlockSeatListener listener) {
         // A GET with the order id, while cancel and delete use POST.
         GetRequest request = OkGo.get(AppConstants.URL_UNLOCK_SEAT)
                 .tag(view)
@@ -141,12 +167,16 @@
         request.execute(new JsonCallback<BaseBean<String >>() {
             @Override
             public void onError(int status, String message) {
-
+                if (view != null && listener != null) {
+                    listener.onUnlockError(id, status, message);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
-
+                if (view != null && listener != null) {
+                    listener.onUnlockSuccess(id, resultBaseBean);
+                }
             }
         });
     }
